The shared activity base handles every lifecycle callback, but it only logs them. Collaborators wired up in inject, such as presenters and scanners, cannot learn when the activity starts, resumes, pauses, stops or is destroyed. Each subclass therefore has to override those callbacks again just to forward them, which is the boilerplate this base class exists to remove. The base activity should let such objects subscribe to its lifecycle and stop listening when they want to. On destroy it should let go of them so that they do not outlive the screen.

BaseActivity overrides onCreate, onRestoreInstanceState, onStart, onResume, onPause, onStop, onSaveInstanceState and onDestroy. Every override calls the superclass first and then writes a verbose line under the subclass's tag. onCreate also restores Icepick state, binds ButterKnife views and calls the abstract inject. Apart from that, none of the callbacks passes anything on. Inside the program, the only way to react to a lifecycle event is to override the method in the subclass.

The subclasses show what that costs. ContactActivity and SettingsActivity call super.onDestroy() from their own onDestroy, and HomeActivity overrides onDestroy too. Those overrides most likely exist to tear down things that inject set up, such as presenters or subscriptions whose errors end up in the throwable log lines. Every new screen that owns a collaborator repeats that override. Anything that also cares about pause or stop would need two or three more.

What I want is a small observer mechanism on the base class. An object created in inject registers itself once. From then on it receives start, resume, pause, stop and destroy from BaseActivity, and the subclass no longer has to forward them. This fits the class's stated purpose of cutting boilerplate, and it sits in the one place that already sees every callback.

One option is to rely on the support library's own lifecycle owner API. I do not know which support library version the project uses, and a method named getLifecycle could clash with one that AppCompatActivity already has. A plain listener interface nested in BaseActivity, using only java.util collections, avoids that question completely. I am also not adding abstract hook methods like inject, because those would force every subclass to implement them again. That is the very thing I am trying to remove.

The interface, LifecycleListener, has onStart, onResume, onPause, onStop and onDestroy. I am leaving out onCreate on purpose. Listeners are normally created and registered during inject, which runs at the end of onCreate, so an onCreate notification would never reach them. I also leave out the state callbacks. Icepick already handles saved state for annotated fields, and giving listeners a Bundle would open a second, competing path for persistence. I am not using Java 8 default methods, because the file gives no sign that the project's language level allows them. Implementers write all five methods, possibly empty.

Registration goes through registerLifecycleListener and unregisterLifecycleListener, with the listeners kept in a final ArrayList field. Registering the same listener twice is ignored after a contains check. Without that check, a presenter that registers again would get every event twice. Unregistering a listener that is not present is a harmless no-op, because that is how List.remove already behaves.

Order matters. Each override already runs super, then logs, and I keep that. The listener dispatch comes after the log line in all five callbacks. The verbose log then still marks the moment the activity itself handled the event, and listeners see a fully updated activity. For onDestroy this means listeners run after super.onDestroy(). Views are still bound at that point, since ButterKnife keeps its references, so a presenter that detaches from the view can do so safely.

Dispatch has to survive a listener that unregisters itself, or registers another listener, while being notified. A presenter that calls unregisterLifecycleListener(this) from its onStop would otherwise change the list during a for-each loop and throw ConcurrentModificationException. To prevent that, every dispatch iterates over a fresh copy made by a small private helper. The copy costs one short list allocation per lifecycle event, which is negligible next to the callbacks themselves. Changes made during a dispatch take effect from the next event on.

After notifying listeners in onDestroy, the list is cleared. Otherwise a listener that forgot to unregister would stay reachable through the destroyed activity, and the activity through the listener, for as long as anything else held either one. Clearing also means a listener registered on one instance never hears from it again after destruction. A recreated activity gets a fresh field and starts empty, which is right, because inject runs again for the new instance.

There is one edge case to document rather than solve. A listener registered after a callback has fired does not get that callback replayed. If something registers in onResume, it will not be told about the start that already happened. Replaying would mean tracking the current state and synthesising events, which is more machinery than the current callers need. The javadoc says plainly that only callbacks after registration are delivered. A null listener is also not something callers do today, and I am not adding handling for it.

Here is a concrete case. Today, if HomeActivity's presenter wanted to pause work when the screen went to the background, pressing home would run onPause, log "onPause" under HomeActivity's tag, and the presenter would learn nothing unless HomeActivity overrode onPause itself. With the new lines, once the presenter has registered in inject, the same key press logs "onPause" and then calls the presenter's onPause. A second case is a listener whose onStop calls unregisterLifecycleListener(this). Today that hook does not exist. Afterwards, onStop iterates over the copy, the listener removes itself from the real list, no exception occurs, and the following onDestroy dispatch no longer includes it.

Callers are unaffected. setTag, getTag, inject and every overridden signature stay as they are, so the members injectors that handle BaseActivity as a supertype and the subclasses that call super keep compiling and behaving as before. The new imports are java.util.ArrayList and java.util.List. A test should check four things. Events arrive in lifecycle order after registration. Duplicate registration delivers each event only once. Unregistering from inside a callback neither throws nor skips other listeners in that round. After onDestroy, registered listeners receive nothing further.

@@ -15,6 +15,9 @@
 
 import icepick.Icepick;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The base activity that contains all base implementation and all other secondary activities
  * override/extend in order to decrease boilerplate code.
@@ -22,6 +25,8 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     private String tag;
+
+    private final List<LifecycleListener> lifecycleListeners = new ArrayList<>();
 
     /**
      * The tag is asked for lazily and cached; if setTag returns null or an empty string, the next
@@ -57,24 +62,36 @@
     protected void onStart() {
         super.onStart();
         LoggingUtils.logVerbose(getTag(), "onStart");
+        for (LifecycleListener listener : copyLifecycleListeners()) {
+            listener.onStart();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         LoggingUtils.logVerbose(getTag(), "onResume");
+        for (LifecycleListener listener : copyLifecycleListeners()) {
+            listener.onResume();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         LoggingUtils.logVerbose(getTag(), "onPause");
+        for (LifecycleListener listener : copyLifecycleListeners()) {
+            listener.onPause();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         LoggingUtils.logVerbose(getTag(), "onStop");
+        for (LifecycleListener listener : copyLifecycleListeners()) {
+            listener.onStop();
+        }
     }
 
     @Override
@@ -90,6 +107,11 @@
     protected void onDestroy() {
         super.onDestroy();
         LoggingUtils.logVerbose(getTag(), "onDestroy");
+        for (LifecycleListener listener : copyLifecycleListeners()) {
+            listener.onDestroy();
+        }
+        // A destroyed activity must not keep its listeners reachable.
+        lifecycleListeners.clear();
     }
 
     /**
@@ -102,4 +124,43 @@
      */
     protected abstract void inject();
 
+    /**
+     * Register a listener for the lifecycle callbacks of this activity. Only callbacks that happen
+     * after registration are delivered; registering the same listener twice has no effect.
+     */
+    public void registerLifecycleListener(LifecycleListener listener) {
+        if (!lifecycleListeners.contains(listener)) {
+            lifecycleListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stop delivering lifecycle callbacks to the given listener. Safe to call from within a
+     * callback; the change applies from the next callback on.
+     */
+    public void unregisterLifecycleListener(LifecycleListener listener) {
+        lifecycleListeners.remove(listener);
+    }
+
+    private List<LifecycleListener> copyLifecycleListeners() {
+        return new ArrayList<>(lifecycleListeners);
+    }
+
+    /**
+     * Receives the lifecycle callbacks of the activity it is registered with, after the activity
+     * has handled and logged each one.
+     */
+    public interface LifecycleListener {
+
+        void onStart();
+
+        void onResume();
+
+        void onPause();
+
+        void onStop();
+
+        void onDestroy();
+    }
+
 }
